The chat function grid only reacts to two buttons, the image and short-video entries, and that routing is fixed inside the adapter by comparing display names. Any other function a screen puts into the grid, such as a location or file button, shows up but does nothing when tapped, and the only way to make it work is to edit the adapter itself. Screens that build the grid should be able to say which message type each named button posts, and to change or drop the two built-in bindings. Existing screens must keep today's behaviour unchanged.

Today the adapter's click listener holds a hard-coded if/else chain. When a cell is tapped it compares appBean.getFuncName() with "图片" and posts a FuncEvent carrying Constants.IMAGE_MESSAGE. Otherwise it compares the name with "短视频" and posts Constants.VIDEO_MESSAGE. Any other name falls through and posts nothing. The list of AppBean entries comes from the caller, so a screen can put any number of buttons into the grid. Only these two can ever do anything, and the screen has no way to change that from outside.

The cause is that the link between a button name and a message type lives in code rather than in data. Nobody else can reach that code. The header comment already presents the adapter as a thin relay, where a click posts an event and the chat screen reacts without holding a reference to the adapter. That design suits more functions well. The only thing in the way is the fixed chain.

What I want is a lookup table from function name to message type. It is held in a HashMap<String, Integer> named mFuncTypes. The constructor seeds it with the two current bindings, "图片" to IMAGE_MESSAGE and "短视频" to VIDEO_MESSAGE, so a caller that does nothing extra gets exactly what it gets now. Three small public methods work on the table. setFuncType binds or rebinds a name, removeFuncType unbinds one, and getFuncType reports what a name is bound to, or null. The click listener then does one lookup. If a type is found it posts new FuncEvent(type), and otherwise it posts nothing, which matches the fall-through of the present chain.

I also looked at keying the table on something other than the display name, such as the icon resource or the position. The position depends on how a screen orders its list, so it is fragile. The icon is an odd thing to route on. The name is what the adapter already routes on, so keeping it as the key changes the fewest assumptions. A cleaner design would have AppBean carry its own message type, but AppBean is defined elsewhere and is shared with the emoticon code. Touching it is outside this adapter's job. A subclass hook, for example an overridable method that maps a name to a type, was another option. The only caller builds the adapter inline with new AppsAdapter(context, apps), though, and a table that can be set from outside is easier to use than asking screens to subclass.

The listener reads the table at click time. It does not capture a result while getView runs. That means setFuncType and removeFuncType take effect on the next tap, without notifyDataSetChanged or rebinding the grid, and the cells need no refresh because the table changes nothing that is drawn. A screen can therefore configure the adapter before or after setAdapter, and the result is the same.

Here is an example under the present lines. A grid with entries named "图片", "短视频" and "位置" posts FuncEvent(11) for the first, FuncEvent(VIDEO_MESSAGE) for the second, and nothing for "位置". Under the new lines, with no extra calls, the result is identical, because the seeded table holds the same two pairs and "位置" has no entry. If the screen calls setFuncType("位置", someType) first, a tap on "位置" posts FuncEvent(someType). If it calls removeFuncType("短视频"), that button goes quiet while still showing its icon and name.

There is one edge case in the behaviour that changes. An AppBean whose getFuncName() returns null currently throws a NullPointerException on click, because the chain calls equals on the null name. With the lookup, mFuncTypes.get(null) returns null, since no null key is ever stored, and the tap posts nothing. I think that is the more reasonable result for a nameless button, and no caller could have depended on the crash. So that a null key can never be stored, setFuncType rejects a null name with an IllegalArgumentException. removeFuncType and getFuncType simply pass a null through to the map, which does nothing and returns null respectively.

The value type is Integer because the table has to tell "no binding" apart from any real type value. At the post site the boxed value goes into the FuncEvent constructor. That constructor probably takes an int, as the constants do, so auto-unboxing handles it. If it takes an Integer, the value passes straight through. Either way only a non-null value reaches it.

Other parts of the file have to follow along. The header comment says image and short-video are matched by name and map to the two constants, and it should now say that those are the defaults and that more can be bound. The comment inside onClick describes the two-branch chain and says any name other than the two listed posts nothing, so it must describe the lookup instead. java.util.HashMap and java.util.Map need imports next to the existing ArrayList import. The rest stays as it is: the null-entry handling in getView, the ViewHolder reuse, getCount, getItem, getItemId and the constructor signature. The existing call site keeps compiling and keeps its two working buttons.

A test should pin down several things. A freshly built adapter posts IMAGE_MESSAGE for "图片" and VIDEO_MESSAGE for "短视频" and nothing for an unknown name. A name bound with setFuncType posts its bound type. Rebinding "图片" to another type posts the new type. After removeFuncType a tap posts nothing. A change made after getView has already built the cell is honoured by the next tap. setFuncType with a null name throws IllegalArgumentException, and tapping a bean with a null name posts nothing and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Supplies the grid of chat function buttons, each an AppBean with an icon and a name. Each cell's
  * click posts a FuncEvent on the default EventBus, so the chat screen learns of the choice without
- * holding a reference to this adapter. Image and short-video buttons are matched by their display
- * name and map to Constants.IMAGE_MESSAGE and VIDEO_MESSAGE.
+ * holding a reference to this adapter. Buttons are matched by their display name against a table
+ * of message types. By default the image and short-video buttons map to Constants.IMAGE_MESSAGE
+ * and VIDEO_MESSAGE; screens can bind further names, or change or drop these, with setFuncType
+ * and removeFuncType.
  */
 package com.bribemex.pethome.jmessage.chatview;
 
@@ -20,6 +22,8 @@
 import com.bribemex.pethome.jmessage.chatview.emocation.bean.FuncEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +35,11 @@
      * failing in getCount.
      */
     private ArrayList<AppBean> mData = new ArrayList<>();
+    /**
+     * Message type posted for each function name. A name with no entry posts nothing when its
+     * button is clicked. Read at click time, so changes apply to cells already on screen.
+     */
+    private final Map<String, Integer> mFuncTypes = new HashMap<>();
 
     public AppsAdapter(Context context,ArrayList<AppBean> data) {
         mContext = context;
@@ -38,6 +47,35 @@
         if (data!=null) {
             mData=data;
         }
+        mFuncTypes.put("图片", Constants.IMAGE_MESSAGE);
+        mFuncTypes.put("短视频", Constants.VIDEO_MESSAGE);
+    }
+
+    /**
+     * Binds a function name to the message type that a click on that button posts in a FuncEvent.
+     * A later call for the same name replaces the earlier type, so the defaults for "图片" and
+     * "短视频" can be redirected too. The change takes effect on the next click without rebinding
+     * the grid.
+     */
+    public void setFuncType(String funcName, int type) {
+        if (funcName == null) {
+            throw new IllegalArgumentException("funcName must not be null");
+        }
+        mFuncTypes.put(funcName, type);
+    }
+
+    /**
+     * Stops the button with the given name from posting anything when clicked.
+     */
+    public void removeFuncType(String funcName) {
+        mFuncTypes.remove(funcName);
+    }
+
+    /**
+     * Returns the message type bound to the name, or null when a click on it posts nothing.
+     */
+    public Integer getFuncType(String funcName) {
+        return mFuncTypes.get(funcName);
     }
 
     @Override
@@ -82,14 +120,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click is routed by comparing the display name. For example, "图片" posts
-                    // IMAGE_MESSAGE (11); any name other than the two listed posts nothing.
-                    if (appBean.getFuncName().equals("图片")) {
-                        EventBus.getDefault().post(new FuncEvent(Constants.IMAGE_MESSAGE));
-
-                    }else if (appBean.getFuncName().equals("短视频") ) {
-                        EventBus.getDefault().post(new FuncEvent(Constants.VIDEO_MESSAGE));
-
+                    // The click is routed by looking up the display name in mFuncTypes. By
+                    // default "图片" posts IMAGE_MESSAGE (11); a name with no bound type, or no
+                    // name at all, posts nothing.
+                    Integer type = mFuncTypes.get(appBean.getFuncName());
+                    if (type != null) {
+                        EventBus.getDefault().post(new FuncEvent(type));
                     }
                 }
             });
